Each trip row looks up its container view but never wires it to anything, so the screen showing the trip list has no way to react when a driver taps or long-presses a particular order. The screen should be able to register, through the adapter, an optional handler for taps and another for long presses on a row. Each handler should receive the row position and the order it shows. Screens that register nothing must behave exactly as today, including any list-level item click handling they already use.

Today the adapter inflates the trip row and fills a ViewHolder with every child view, including rlContainer from R.id.rl_order_container. It then binds the type, status, time, start and end names, price and optional status icon. rlContainer is stored in the holder and never used again. The row has no interaction of its own, and the adapter offers nothing a screen can hook into to learn which order was touched. The only route left is list-level item clicks. That route gives back a position and an Object from getItem, which the caller has to cast, and it only covers a tap.

I want two optional callbacks held by the adapter: one for a tap and one for a long press. Each is called with the row position and the OrderListResponse.OrderListData bound to that row. The long-press callback returns a boolean, so the screen can decide whether it consumed the gesture, which matches the platform's own long-click contract. I keep them as two small nested interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press body. Setters on the adapter store them and call notifyDataSetChanged, so rows already on screen rebind with the new handlers straight away instead of waiting for a scroll.

The binding goes into a private helper that getView calls just before returning the row. I call it outside the existing order != null block on purpose: the helper also needs to run when the order is null, to clear handlers left on a recycled row. A row with no order gets no handler at all.

The main risk is recycling. A convertView that once had a handler attached can be reused for a row, or at a time, where no handler should apply. Simply never touching rlContainer when no listener is set would leave the stale closure in place, still pointing at the old position and order. Blindly calling setOnClickListener(null) has its own catch: on Android, setOnClickListener with null still marks the view clickable. That would make rlContainer swallow taps and silently break list-level item clicks for screens that never asked for any of this. Calling setClickable(false) unconditionally is also wrong, because it could undo clickability the layout sets on its own, and I do not know how the layout declares that view.

So I track in the ViewHolder whether this adapter attached each handler, with two public booleans, clickBound and longClickBound. When a listener and an order are present, the helper installs the handler and sets the flag. Otherwise it clears the listener and the clickable or long-clickable state only if the flag says this adapter set them, then resets the flag. A screen that never registers anything never reaches any of those branches. Its rows are left exactly as inflated, which keeps the present behaviour for the trip page as it constructs the adapter today with just context and the orders list. The two new fields on the public ViewHolder only extend it and do not change anything existing code reads.

The handlers capture the position and the order as final locals at bind time. I read the listener field into a final local too, so the closure calls the listener that was current when the row was bound. Every getView rebinds the row, so the captured values are always the ones the row currently shows. Capturing the order object, rather than re-reading orders.get(position) on tap, also avoids an index problem if the backing list shrinks between bind and tap. I write anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, in keeping with the file's plain Java style. View is already imported, so no import is needed.

For an example, take a list of three orders with no listener registered. getView for position 1 binds the texts and icon as before. The helper sees both listeners null and both flags false, so it does nothing, and a tap on the row goes wherever it goes today. Now register a tap listener. notifyDataSetChanged rebinds, position 1's container gets a click handler, and clickBound becomes true. Tapping that row calls onOrderClick(1, order), where order is the second element of the list. If the listener is then set back to null, the next bind finds clickBound true, clears the handler, makes the container non-clickable again and resets the flag.

A screen that registers a tap handler should know that rlContainer then consumes the tap. A list-level item click listener will probably no longer fire for that area of the row. That is the usual trade-off and is acceptable because registration is opt-in. rlContainer probably fills the row, but if it does not, the uncovered margin still behaves as before.

A test should check four things. With no listeners, a bound row's container keeps its inflated clickable state and has no click listeners. With a tap listener, performClick on the container delivers the right position and the same order instance. A long-press listener returning false reports the long click as not handled. And a recycled row bound after the listener is cleared carries no handler and is no longer clickable.

@@ -24,11 +24,23 @@
     public Context context;
     public List<OrderListResponse.OrderListData> orders;
     public LayoutInflater inflater;
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
 
     public OrderListAdapter(Context context, List<OrderListResponse.OrderListData> orders) {
         this.context = context;
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +108,40 @@
             }
 
         }
+        bindClickListeners(holder, position, order);
         return convertView;
+    }
+
+    private void bindClickListeners(ViewHolder holder, final int position, final OrderListResponse.OrderListData order) {
+        final OnOrderClickListener clickListener = onOrderClickListener;
+        if (order != null && clickListener != null) {
+            holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onOrderClick(position, order);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.rlContainer.setOnClickListener(null);
+            holder.rlContainer.setClickable(false);
+            holder.clickBound = false;
+        }
+
+        final OnOrderLongClickListener longClickListener = onOrderLongClickListener;
+        if (order != null && longClickListener != null) {
+            holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onOrderLongClick(position, order);
+                }
+            });
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            holder.rlContainer.setOnLongClickListener(null);
+            holder.rlContainer.setLongClickable(false);
+            holder.longClickBound = false;
+        }
     }
 
     public static class ViewHolder {
@@ -109,5 +154,15 @@
         public TextView priceView;
         public LinearLayout statusContainer;
         public ImageView statusIcon;
+        public boolean clickBound;
+        public boolean longClickBound;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderListResponse.OrderListData order);
+    }
+
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(int position, OrderListResponse.OrderListData order);
     }
 }
